The stop list screen crashes whenever the trip it is opened with is malformed. A "jarat" extra that is missing or has fewer than ten entries, a start time, mido or jid that is not a whole number, a null orientation, or a stop row from the database with fewer than ten columns each ends in an uncaught exception. The worst case is a non-numeric mido or jid, which only fails later on the background task. A bad trip should instead close the screen with a short message, before anything is shown or sent. Malformed stop rows should be left out rather than crashing the list.

The screen takes its whole state from a single string list in the "jarat" extra. onCreate reads entries 0 to 9 with get and no size check, and the comment above the read says so: a shorter list throws IndexOutOfBoundsException. A "jarat" key that is missing is worse, because getStringArrayList returns null and the first get throws a NullPointerException. Either way the activity dies in onCreate. That matches the intent of neither the comment about a bare screen without extras nor the rest of the code.

The numeric fields cause the more serious failure. shour and smin go through CoordinateParser.parseInt for the header, and later through Integer.parseInt in onPostExecute. mido and jid are parsed with Integer.parseInt in doInBackground. The comment there says plainly that the catch covers only IOException, so a NumberFormatException escapes. Take a list whose mido is an empty string. Today onCreate completes, the header is filled, the screen view and the "választott járat" event are sent, and then the AsyncTask's background thread throws. That is an uncaught exception off the UI thread, and it takes the whole process down well after the screen appeared to load.

I want to catch all of this in one place, at the top of onCreate, before any static field is assigned. The ordering matters because shour, smin, mido, jid and most of the rest are static and shared with any earlier instance of this screen that is still on the back stack. That earlier instance's LatePoller reads Megallok.jid on every cycle, and its onResume restarts polling. If a bad trip overwrote jid before being rejected, going back would poll "BLATE" with garbage. So the check runs against jarat.get(0), get(1), get(4) and get(5) directly. Only when the list is non-null, has at least ten entries and those four entries parse as ints do the assignments happen.

For the integer check I use a small static helper that returns false for null and otherwise tries Integer.parseInt. I use exactly that call because it is what doInBackground and onPostExecute will use later. I deliberately do not trim, since the later parses do not trim either, and accepting " 7" here would just move the crash. I considered CoordinateParser.parseInt instead, but how it treats bad text is defined elsewhere and probably lenient. The point is to guarantee that the strict parses later cannot throw, so the strict parse is the right gate.

When the trip is rejected, a second helper shows a long Toast and calls finish(), and onCreate returns at once. No analytics hit is sent, no header is filled and no task is started. I prefer finishing over leaving a half-filled screen. The screen has nothing meaningful to show without a valid trip, and the back and menu listeners are only wired in onPostExecute, so a bare screen would not even have working buttons. The case with no extras at all stays as it is: the screen stays bare, as its comment says. The task asks only about a malformed trip, and changing what happens with no extras is a separate decision.

Finishing from onCreate goes straight to onDestroy, which clears ithread_live. That is harmless. Any earlier instance had already cleared the flag in its own onPause, and its onResume turns polling back on because the flag is false and its adapter exists.

The orientation is the next edge. orient.equals("V") throws if entry 9 is null, and the comment above it even states that orient must not be null. Writing "V".equals(orient) lets null fall into the red drawable, the same branch as any other non-"V" value. I update the comment to say that null takes that branch. The values "V" and "O" behave exactly as before.

Database rows are the last crash. onPostExecute indexes columns 3 and 6 through 9 of every row, so a row with nine columns throws on get(9) on the UI thread. Here I skip null rows and rows with fewer than ten columns. Skipping them only in the loop would break the parallel lists, though. megall, gps_x and the rest would be shorter than the result handed to StopListAdapter, and index-based lookups would drift out of step. So I collect the kept rows into a new list and pass that list to the adapter instead of result. When every row is kept, that list holds the same rows in the same order, and the adapter gets exactly what it gets today.

I keep the outer check as result!=null and do not change it to "has rows". A non-null empty result today still builds an empty adapter, starts polling when dynamicInfo is set, and sets isReturned. A result made up only of short rows now behaves the same way instead of crashing. The existing comments on mAdapter and isReturned stay true without rewording.

Two comments go stale and need mending. The one above execute(mido) now says mido has already been checked. The one in doInBackground about an uncovered NumberFormatException now says onCreate lets only integer text through. I do not add a NumberFormatException catch there, since the input can no longer reach that parse unchecked, and a second guard would only hide a future regression. The comment before Integer.parseInt(Megallok.shour) in onPostExecute also gets a note that onCreate checked both values.

Here are two concrete cases. With the list "7", "10", "1", "Vasútállomás - Egyetem", "1031", "241", "103", "0", "2030-01-07", "O", all four checked entries parse. The screen shows "07:10", picks the red drawable for "O" and loads stops for mido 1031, unchanged from today. That is the form the existing test opens the screen with, so it keeps passing. With the same list but mido "10a", today's code shows the header, sends the analytics, and then crashes in doInBackground. The new code shows "Hibás járat adatok" and finishes without sending anything or touching the static fields.

A test should pin down four things. A nine-entry list finishes the activity without throwing. A non-numeric jid finishes it and leaves a previously set Megallok.jid untouched. A null orient with isCircle false starts normally. And if the data source can be stubbed, a stop result that mixes one nine-column row with a valid row gives an adapter with exactly one row and a megall list of size one.

@@ -109,9 +109,16 @@
 	    Bundle extras = getIntent().getExtras();
 	    if(extras !=null)
 	    {
-	    	 // The list must hold at least ten strings in this order; a shorter list throws
-	    	 // IndexOutOfBoundsException here.
+	    	 // The list must hold at least ten strings in this order, and the start hour and
+	    	 // minute, mido and jid (slots 0, 1, 4 and 5) must be integer text. A missing, shorter
+	    	 // or non-numeric list closes the screen with a message. The check runs before any
+	    	 // static field is set, so an earlier instance of this screen keeps its trip.
 	    	 ArrayList<String> jarat	=    extras.getStringArrayList("jarat");
+	    	 if(jarat==null || jarat.size()<10 || !isInt(jarat.get(0)) || !isInt(jarat.get(1))
+	    			 || !isInt(jarat.get(4)) || !isInt(jarat.get(5))){
+	    		 rejectTrip();
+	    		 return;
+	    	 }
 	    	 shour  = jarat.get(0);
 	    	 smin   = jarat.get(1);
 	    	 vonal 	= jarat.get(2);
@@ -138,11 +145,11 @@
 			    
 			    ImageView ibg=(ImageView)findViewById(R.id.imgBg);
 			    // A circle route always gets the dark drawable; otherwise orient "V" picks the
-			    // green one and any other value the red one, so orient must not be null.
+			    // green one and any other value, null included, the red one.
 			    if(isCircle)
 			    	ibg.setBackgroundResource(R.drawable.od_digital_dark_m);
 			    else{
-			    	if(orient.equals("V"))
+			    	if("V".equals(orient))
 			    		ibg.setBackgroundResource(R.drawable.od_digital_green_m);
 			    	else
 			    		ibg.setBackgroundResource(R.drawable.od_digital_red_m);
@@ -186,7 +193,7 @@
 	      
 	      listview 	= (ListView)findViewById(android.R.id.list);
 	      
-	      // mido must be integer text, because doInBackground parses it.
+	      // mido has been checked above to be integer text, because doInBackground parses it.
 	      new getDatafromDb_megallok_task(this).execute(mido);
 	    }
 	  }
@@ -216,6 +223,28 @@
 	    	  mAdapter.setLate("", "", "");
 	  }
 	  
+	  /**
+	   * True when s is text that Integer.parseInt accepts; null is not.
+	   */
+	  static boolean isInt(String s){
+		  if(s==null)
+			  return false;
+		  try {
+			  Integer.parseInt(s);
+			  return true;
+		  } catch (NumberFormatException e) {
+			  return false;
+		  }
+	  }
+
+	  /**
+	   * Closes the screen with a message when the trip from the extra cannot be shown.
+	   */
+	  void rejectTrip(){
+		  Toast.makeText(this, "Hibás járat adatok", Toast.LENGTH_LONG).show();
+		  finish();
+	  }
+
 	  void addToFavorites(){
 	    	// The toast is shown before any database work, so it appears even when the row already
 	    	// exists or opening the database throws.
@@ -397,8 +426,8 @@
 					  // stops.
 					  databasehelper = new BusDatabase(megallok.getApplicationContext(),datasource);
 
-					  // A non-numeric mido or jid throws NumberFormatException, which this catch
-					  // does not cover.
+					  // onCreate lets only integer text for mido and jid through, so these parses
+					  // do not throw.
 					  int mido = Integer.parseInt(args[0]);
 					  ArrayList<ArrayList<String>> routeName = BusDatabase.getRouteName(Integer.parseInt(Megallok.jid), mido);
 
@@ -431,18 +460,25 @@
 			if(Megallok.viszony!=null) jratt.setText(Megallok.viszony);                 
 				if(result!=null){
 					   // Every row needs at least ten columns; column 3 is the stop text and
-					   // columns 6 to 9 fill the other lists.
+					   // columns 6 to 9 fill the other lists. Null or shorter rows are left out,
+					   // and the adapter gets the same kept rows, so it stays in step with these
+					   // lists.
+					   ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 					   for (ArrayList<String> row : result) {    
+								if(row==null || row.size()<10)
+									continue;
+								rows.add(row);
 								megallok.megall.add(row.get(3));
 								megallok.gps_x.add(row.get(6));
 								megallok.gps_y.add(row.get(7));
 								megallok.id_kocsiallas.add(row.get(8));
 								megallok.kocsiallas_szam.add(row.get(9));
 					   }
-					// shour and smin go to the adapter unpadded, parsed as ints.
+					// shour and smin go to the adapter unpadded, parsed as ints; onCreate has
+					// checked that both are integer text.
 					int startHour=Integer.parseInt(Megallok.shour);
 					int startMinute=Integer.parseInt(Megallok.smin);
-					megallok.mAdapter=new StopListAdapter(megallok,result,startHour,startMinute,megallok.listview);
+					megallok.mAdapter=new StopListAdapter(megallok,rows,startHour,startMinute,megallok.listview);
 
 					megallok.listview.setDividerHeight(0);
 
